A model's grade badge in the list depends on the order the server sends the grades in, not on the grades themselves. Each recognised grade overwrites the badge, so the last known entry wins. A star model whose grades arrive as ["3","1"] is shown with the newcomer badge, and ["2","1"] shows a newcomer instead of a popular model. The row should always show the most senior grade the model holds, whatever the order. Unknown grades should still leave the badge empty, and recycled rows must never keep a previous row's badge.

Today onBindViewHolder clears the badge (image drawable, background resource and text) and then walks bean.getGrade(). Each entry equal to "1", "2" or "3" writes its own image, background, text colour and label over whatever is already there. The comment above the loop says it plainly: the last recognised entry wins, so ["1","2"] ends with the grade 2 style.

That rule is about list position, not about the model. The three grades are clearly ranked: 新人麻豆 for newcomers, 红人麻豆 for popular models and 明星麻豆 for stars. A model that holds both a higher and a lower grade should show the higher one. Under the current loop, grades ["3","1"] first apply the star background and label. Then the "1" branch replaces them with the face_order_model_type_1 image, the face_order_model_type_bg2 background, colour #ff9f00 and 新人麻豆. A star is shown as a newcomer, and whether that happens depends only on how the server orders the array.

I also don't like that the three styles are spread over three nearly identical branches, each making four calls on the holder. Picking "the best" grade inside that structure would mean tracking the current winner and re-applying styles. That gets awkward quickly. So I will separate choosing the grade from drawing it.

First, I describe each grade as a small immutable value, a GradeStyle. It holds a rank, an image resource, a background resource, a colour string and a label. I keep three constants for the known grades. Their values are copied exactly from today's branches, so each badge looks the same as before. Grade 3 keeps an image resource of 0, which stands for "no foreground image", matching today's setImageDrawable(null) in that branch.

The colour stays a string and is parsed with Color.parseColor at bind time, as the current code does. I could parse it once when the constants are built. But that would move android.graphics work into static class initialisation, and it gains little in a list this small.

Second, a lookup gradeStyleOf maps a grade string to its style, or to null for anything unknown. It compares with item.equals("1") and so on, just as the loop does today. A null element in the array therefore behaves as it does now. I am not changing that here.

Third, the loop in onBindViewHolder no longer touches the views. It keeps the highest-ranked style it has seen so far, replacing it only when a known grade has a strictly greater rank. I iterate with the same for-each over bean.getGrade(), so whether that getter returns a list or an array it keeps compiling exactly as it does now. I deliberately avoid writing a helper that takes a List or Iterable, since I would be guessing at the bean's type.

Fourth, bindGradeBadge draws the chosen style. Given null, it does the same clearing the code does today: no drawable, background 0, empty text. That keeps the recycling guarantee: a row with no recognised grade cannot inherit the previous row's badge. Given a style, it sets or clears the image, then the background, colour and label.

Text colour is not reset in the null case, which is also true today. The text is empty, so the colour does not show. Clearing always happens before drawing in the old code. In the new code every path through bindGradeBadge writes the image, the background and the text, so nothing from an earlier bind survives.

Some examples of old and new results. Grades ["1","2"] give the grade 2 style both before and after, because 2 is both last and highest. Grades ["2","1"] give the newcomer badge today and the popular badge afterwards. Grades ["3","1"] go from the newcomer badge to the star background with 明星麻豆 in #9013fe and no foreground image. An empty array or ["9"] shows an empty badge before and after. Duplicates such as ["2","2"] are harmless, because an equal rank does not replace the current winner.

The rest of the bind stays as it is: the click listener capturing bean, and the head and footer line logic. The only caller builds the adapter with setContext and setList and never touches grades, so nothing outside needs to change. The class-level comment and the comment above the loop both describe the last-entry-wins rule or stay silent on it, so I rewrite them to state the highest-grade rule.

A test should bind rows with grades in several orders and check the badge label. ["2","1"] and ["1","2"] should both give 红人麻豆, and ["3","1"] should give 明星麻豆 with no image drawable. It should then rebind the same holder with ["9"] and check that the label is empty and the background is cleared. That last case confirms the recycling behaviour survives the restructuring.

@@ -2,7 +2,8 @@
  * Shows the models listed in a FaceOrderSnap as rows of avatar, nickname and grade badge, and
  * opens a model's home page when a row is tapped. The list, inflater and context come from the
  * RecyclerViewAdapter base class. onBindViewHolder fills one row from getList().get(position). It
- * shows the top line only on the first row and the bottom line on every row but the last.
+ * shows the top line only on the first row and the bottom line on every row but the last. The grade
+ * badge shows the most senior grade a model holds, whatever order the grades arrive in.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.adapter;
 
@@ -24,9 +25,30 @@
 
 public class ModelListAdapter extends RecyclerViewAdapter<FaceOrderSnap.DataBean.ModelListBean, ModelListAdapter.ViewHolder> {
 
+    // Badge styles of the known grades. When a model holds several, the higher rank is shown.
+    private static final GradeStyle GRADE_NEWCOMER = new GradeStyle(1,
+            R.drawable.face_order_model_type_1, R.drawable.face_order_model_type_bg2, "#ff9f00", "新人麻豆");
+    private static final GradeStyle GRADE_POPULAR = new GradeStyle(2,
+            R.drawable.face_order_model_type2, R.drawable.face_order_model_type_bg1, "#ff10a7", "红人麻豆");
+    // Grade 3 has no foreground image, only the star background.
+    private static final GradeStyle GRADE_STAR = new GradeStyle(3,
+            0, R.drawable.cms_star_big, "#9013fe", "明星麻豆");
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getLayoutInflater().inflate(R.layout.face_order_adapter_model_list, parent, false));
+    }
+
+    // Maps a grade value to its badge style, or null for a grade the app does not know.
+    private static GradeStyle gradeStyleOf(String grade) {
+        if(grade.equals("1")){
+            return GRADE_NEWCOMER;
+        }else if(grade.equals("2")){
+            return GRADE_POPULAR;
+        }else if(grade.equals("3")){
+            return GRADE_STAR;
+        }
+        return null;
     }
 
     @Override
@@ -36,31 +58,17 @@
         Picasso.with(getContext()).load(bean.getAvatar_url()).into(holder.circleImageView);
         holder.titleTv.setText(bean.getNickname());
 
-        // Holders are recycled, so the badge image, background and text are cleared first. Without
-        // this, a row whose grades hold no known value would keep the previous row's badge.
-        holder.typeImgIv.setImageDrawable(null);
-        holder.typeImgIv.setBackgroundResource(0);
-        holder.typeImgTv.setText("");
-        // Each matching grade overwrites the badge, so the last recognised entry wins: grades
-        // ["1","2"] end with the grade 2 style. Grade 3 sets only a background and no image.
+        // The highest ranked known grade wins regardless of list order: grades ["2","1"] show the
+        // grade 2 style and ["3","1"] the grade 3 style. Unknown grades are ignored. Holders are
+        // recycled, so the badge is always rebound and cleared when no grade is recognised.
+        GradeStyle badge = null;
         for ( String item : bean.getGrade() ) {
-            if(item.equals("1")){
-                holder.typeImgIv.setImageResource(R.drawable.face_order_model_type_1);
-                holder.typeImgIv.setBackgroundResource(R.drawable.face_order_model_type_bg2);
-                holder.typeImgTv.setTextColor(Color.parseColor("#ff9f00"));
-                holder.typeImgTv.setText("新人麻豆");
-            }else if(item.equals("2")){
-                holder.typeImgIv.setImageResource(R.drawable.face_order_model_type2);
-                holder.typeImgIv.setBackgroundResource(R.drawable.face_order_model_type_bg1);
-                holder.typeImgTv.setTextColor(Color.parseColor("#ff10a7"));
-                holder.typeImgTv.setText("红人麻豆");
-            }else if(item.equals("3")){
-                holder.typeImgIv.setImageDrawable(null);
-                holder.typeImgIv.setBackgroundResource(R.drawable.cms_star_big);
-                holder.typeImgTv.setTextColor(Color.parseColor("#9013fe"));
-                holder.typeImgTv.setText("明星麻豆");
+            GradeStyle style = gradeStyleOf(item);
+            if(style != null && (badge == null || style.rank > badge.rank)){
+                badge = style;
             }
         }
+        bindGradeBadge(holder, badge);
 
         // bean is captured per bind, so each click opens the model shown in that row at the time
         // it was last bound.
@@ -86,9 +94,43 @@
 
     }
 
+    // Shows the given badge, or clears image, background and text when style is null.
+    private static void bindGradeBadge(ViewHolder holder, GradeStyle style) {
+        if(style == null){
+            holder.typeImgIv.setImageDrawable(null);
+            holder.typeImgIv.setBackgroundResource(0);
+            holder.typeImgTv.setText("");
+            return;
+        }
+        if(style.imageRes == 0){
+            holder.typeImgIv.setImageDrawable(null);
+        }else{
+            holder.typeImgIv.setImageResource(style.imageRes);
+        }
+        holder.typeImgIv.setBackgroundResource(style.backgroundRes);
+        holder.typeImgTv.setTextColor(Color.parseColor(style.textColor));
+        holder.typeImgTv.setText(style.label);
+    }
+
     @Override
     public int getItemCount() {
         return getList().size();
+    }
+
+    private static class GradeStyle {
+        final int rank;
+        final int imageRes;
+        final int backgroundRes;
+        final String textColor;
+        final String label;
+
+        GradeStyle(int rank, int imageRes, int backgroundRes, String textColor, String label) {
+            this.rank = rank;
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.label = label;
+        }
     }
 
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
